When the recognizer returns a text block without a bounding box, later translations can be drawn over the wrong blocks in the picture. Each translation must land on the block it came from. Text without a position should stay in the original text but not be sent for translation. If no block has a position, the picture should be published untranslated and loading should end.

The success listener builds three things from the recognized blocks. It adds every block's text to translatedLines, appends every block's text plus the "|||" separator to joinedText, and adds a TextWithBounds placeholder to detectedBlocks only when boundingBox is not null. So joinedText and detectedBlocks can have different lengths. The comment in the loop says that TextResultHandler splits the joined text back into parts, and it probably pairs those parts with the placeholders by index. One block without a box is then enough to shift every later translation.

Take a block "Hello" with a null boundingBox, followed by "World" with a box. At present joinedText is "Hello |||World |||", while detectedBlocks holds one entry, the one for "World". The first part is "Hello ", so the translation of "Hello" ends up on the rectangle of "World", and the translation of "World" has no placeholder. With the new condition joinedText is "World |||" and detectedBlocks still holds that single entry, so the first part and the first placeholder belong to the same block.

I append to joinedText inside the same rect?.let that adds the placeholder, because then neither can grow without the other. The alternative is to add a placeholder for every block and invent an empty rectangle where the box is missing. That would keep the indices aligned too, but it would publish an entry with a made-up position, and whatever draws the result would have to recognize it. A translation without a position cannot be placed on the picture anyway. The recognized text is still worth keeping, so translatedLines goes on collecting every block and originText loses nothing. Whether any consumer pairs originText with the translated entries by index still has to be checked; those two lists already differ in length today when a box is missing.

The narrower condition creates a case that the present check on visionText.textBlocks.isEmpty() misses: blocks exist, but none has a box. For a single unplaced block "Hello", the present code sends "Hello |||" on with no placeholder at all; the new loop would leave joinedText empty. There is no point in translating an empty string, so the check has to follow the loop and test detectedBlocks instead. That block then gives a result with originText containing "Hello\n", an empty data list and loading set to false. A picture with no blocks skips the loop body and publishes the same empty result as before.

A test should pin down the mixed case, with the unplaced block first, since an unplaced block at the end shifts nothing. It should check the text sent for translation, the number of placeholders and that originText still has both lines. A second test should cover blocks that all lack a box and expect one published result and loading cleared. Rendered pictures probably always yield boxes, so these tests likely need a faked recognition result. The constructor keeps its signature, so SwitchClickListener is unaffected.

@@ -2,8 +2,9 @@
  * Saves a cropped bitmap as a JPEG, recognizes its text with ML Kit and sends that text on for
  * translation. saveAndTranslateImage writes the file, finds the source language by its English
  * display name, picks a recognizer for the script and runs it asynchronously. Recognized blocks
- * are joined with a "|||" separator and passed to TranslateLanguageUtils.translate, and
- * TextResultHandler maps the result back onto the blocks. The early exits, the empty-text case and
+ * that have a bounding box are joined with a "|||" separator and passed to
+ * TranslateLanguageUtils.translate, and TextResultHandler maps the result back onto them. The
+ * early exits, a picture without any such block and
  * recognition failure clear CropViewModel.loading here; on the translation path TextResultHandler
  * clears it and publishes a DataVelvaVio with the saved file's FileProvider URI.
  */
@@ -111,8 +112,26 @@
         // .value here and not with postValue.
         detector.process(inputImage)
             .addOnSuccessListener { visionText ->
-                // With no text there is nothing to translate: the picture goes on as it is, once.
-                if (visionText.textBlocks.isEmpty()) {
+                var joinedText = ""
+
+                visionText.textBlocks.forEach { textBlock ->
+                    val rect = textBlock.boundingBox
+                    val text = textBlock.text ?: ""
+
+                    translatedLines.add("$text\n")
+                    // Only a block with a bounding box is sent for translation, so that every part
+                    // of joinedText has its placeholder at the same index. Two such blocks "Hello"
+                    // and "World" give "Hello |||World |||", which TextResultHandler splits back
+                    // into "Hello ", "World " and a trailing empty part.
+                    rect?.let {
+                        joinedText += "$text |||"
+                        detectedBlocks.add(TextWithBounds(text = "", bounds = it))
+                    }
+                }
+
+                // With no text, or none that has a position, there is nothing to translate: the
+                // picture goes on as it is, once, with whatever text was recognized.
+                if (detectedBlocks.isEmpty()) {
                     viewModel.translationResult.value = DataVelvaVio(
                         0,
                         uri = imageUri.toString(),
@@ -121,23 +140,6 @@
                     )
                     viewModel.loading.value = false
                     return@addOnSuccessListener
-                }
-
-                var joinedText = ""
-
-                visionText.textBlocks.forEach { textBlock ->
-                    val rect = textBlock.boundingBox
-                    val text = textBlock.text ?: ""
-
-                    translatedLines.add("$text\n")
-                    // Two blocks "Hello" and "World" give "Hello |||World |||", which
-                    // TextResultHandler splits back into "Hello ", "World " and a trailing empty
-                    // part.
-                    joinedText += "$text |||"
-
-                    rect?.let {
-                        detectedBlocks.add(TextWithBounds(text = "", bounds = it))
-                    }
                 }
 
                 // Passes the display name received as sourceLanguage, not sourceLang.code, and
